Tapping a project card can report the wrong project. Each card remembers the position it had when it was last drawn. When the caller inserts or removes projects and notifies the adapter with the item-level notify calls, the other cards shift without being redrawn. A later tap then hands the listener a stale position, so getItem returns a neighbouring project. Binding also relies on a position lookup that is not guaranteed while updates are pending. Taps should always report the card's current position, and a tap on a card that has no valid position should be ignored.

Today onBindViewHolder ignores its index argument. It asks the holder for getAdapterPosition(), stores the answer in a local pos, and uses pos for every lookup into projectList. The anonymous click listener built on each bind captures that same pos, so the position a tap reports is frozen at the moment the row was last bound.

That frozen value is where the real defect lies. RecyclerView does not rebind rows that only move. If the caller notifies an item removal or insertion, the surviving rows slide to new positions and keep the listener from their earlier bind. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row is now at position 0, but its listener still holds 1. A tap on B calls onItemClickProject(1), and getItem(1) returns C. If the caller removes the last item instead, a stale capture can point past the end of the list, and getItem would throw.

The binding lookup has a second, smaller weakness. getAdapterPosition() is meant for asking where a row is now. It can return NO_POSITION, for example after notifyDataSetChanged and before the next layout pass. In that case projectList.get(-1) would throw. The index argument is exactly what RecyclerView wants bound at that moment, and it is the value the framework expects to be used for fetching the data item.

So the fix splits the two jobs. Binding reads the project once with projectList.get(index) and keeps it in a local final Project. The text views, the formatted cost and the Picasso call then read from that object instead of indexing the list five to seven times. The image URL goes into a local as well, so the null-and-empty check and the load use the same value. The Picasso behaviour stays as it is. A non-empty URL is loaded into projectImage. Otherwise the pending request is cancelled and the drawable is cleared. The comment above the lookup says why index is used, so a later reader does not reach for the holder position again.

The click handling moves into the MyViewHolder constructor. The view lookups and the fixed typefaces already live there. The holder is an inner class, so it can reach mItemClickListener directly. The listener is attached once per inflated row rather than once per bind. When the row is tapped it calls getAdapterPosition() at that moment. That is the position RecyclerView currently has for the row, with any pending moves already applied. In the A, B, C example a tap on B after the removal now reports 0, and getItem(0) returns B. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens when the row is being removed or the data set was just replaced. Passing -1 to a listener that is expected to hand it to getItem would only move the crash to the caller. The existing null check on mItemClickListener stays, so taps before setOnItemClickListener1 still do nothing, as the field comment says.

I considered keeping the listener in onBindViewHolder and only swapping the captured pos for a call to holder.getAdapterPosition() inside onClick. That would also fix the stale value. But it still allocates a new listener on every bind. It also leaves the listener wiring split from the rest of the per-row setup for no reason. Setting it once in the holder is the usual shape for a RecyclerView adapter and keeps onBindViewHolder about data only. I also considered asking callers to always use notifyDataSetChanged. That would hide the problem rather than fix it, and the item-level notify calls are legitimate.

Nothing public changes. The constructor, getItem, getItemCount, setOnItemClickListener1 and the OnItemClickListener interface keep their signatures. HomeActivity holds a PropertySaleAdapter and probably registers a listener through setOnItemClickListener1. It keeps working and simply receives correct positions. The only behaviour a caller can notice is the intended one. Taps after item moves report the current position, and taps on rows without a valid position are no longer delivered. The class comment at the top describes the tap as sending "the adapter position". I make it say the position is read at tap time and that taps without one are ignored. The holder's Javadoc says it is inner only to reach fontTypes, so I extend it to mention the listener.

The typeface handling is left alone. The holder constructor still sets four views once, and the bind still sets name and cost again, exactly as the existing comment describes. RecyclerView is already imported, so NO_POSITION needs no new import. View.OnClickListener is already used in the same anonymous-class style.

A test should cover three cases. First, populate A, B and C, remove index 0 with notifyItemRemoved, lay out, click the row showing B, and check that the listener receives 0 and getItem(0) is B. Second, the insertion mirror: insert at 0 and check that a tap on the old first row reports 1. Third, call notifyDataSetChanged and click before the next layout. The listener must not be called, and nothing should throw.

@@ -2,9 +2,10 @@
  * Shows a list of Project entries as cards inflated from project_item_layout. Each card shows the
  * name, the unit cost after a currency symbol, the units, the location, and an image loaded by
  * Picasso when one is given. The constructor's list is used in place rather than copied, so the
- * caller owns it and must notify the adapter after changing it. A tap on a card sends the adapter
- * position to the optional listener set by setOnItemClickListener1, which can pass that position
- * to getItem.
+ * caller owns it and must notify the adapter after changing it. A tap on a card sends the card's
+ * current adapter position, read at the moment of the tap, to the optional listener set by
+ * setOnItemClickListener1, which can pass that position to getItem. Taps on a card that has no
+ * adapter position, such as one being removed, are ignored.
  */
 package com.torlarix.adapter;
 
@@ -63,32 +64,26 @@
 
   @Override
   public void onBindViewHolder(@NonNull PropertySaleAdapter.MyViewHolder holder, int index) {
-    // The position comes from the holder, not the index argument. It is used for every lookup
-    // below and is captured by the click listener.
-    int pos = holder.getAdapterPosition();
-    holder.projectNameText.setText(projectList.get(pos).getName());
+    // The index argument is the position RecyclerView is binding right now. The holder's adapter
+    // position can be NO_POSITION while updates are pending, so it is not used here, and it is not
+    // kept for later: the click listener reads the position itself when tapped.
+    final Project project = projectList.get(index);
+    holder.projectNameText.setText(project.getName());
     // Fills the middle_space format string with the currency symbol first and the project's unit
     // cost second.
-    holder.costText.setText(String.format(context.getString(R.string.middle_space), ValidationUtils.getCurrencySymbol(), projectList.get(pos).getUnitCost()));
-    holder.costUnitText.setText(projectList.get(pos).getUnits());
-    holder.locationText.setText(projectList.get(pos).getLocation());
+    holder.costText.setText(String.format(context.getString(R.string.middle_space), ValidationUtils.getCurrencySymbol(), project.getUnitCost()));
+    holder.costUnitText.setText(project.getUnits());
+    holder.locationText.setText(project.getLocation());
     // Picasso is called only when there is a non-empty image URL. With a null or empty URL, any
     // pending load for the image view is cancelled and the image is cleared.
-    if (projectList.get(pos).getImage() != null && !projectList.get(pos).getImage().isEmpty())
-      Picasso.get().load(projectList.get(pos).getImage()).into(holder.projectImage);
+    String image = project.getImage();
+    if (image != null && !image.isEmpty())
+      Picasso.get().load(image).into(holder.projectImage);
     else {
       Picasso.get().cancelRequest(holder.projectImage);
       holder.projectImage.setImageDrawable(null);
     }
 
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The null check lets the adapter run with no listener. The reported position is the one
-        // captured when this holder was last bound.
-        if (mItemClickListener != null) mItemClickListener.onItemClickProject(pos);
-      }
-    });
     // Name and cost get their typeface again on every bind, on top of the four views set once in
     // the holder constructor.
     fontTypes.setTypeface(holder.projectNameText, holder.costText);
@@ -104,8 +99,9 @@
 
 
   /**
-   * An inner class, so it can reach the adapter's fontTypes. Views are looked up once per inflated
-   * row and reused when the row is recycled.
+   * An inner class, so it can reach the adapter's fontTypes and click listener. Views are looked up
+   * and the card's click listener is attached once per inflated row, and both are reused when the
+   * row is recycled.
    */
   public class MyViewHolder extends RecyclerView.ViewHolder {
     final TextView projectNameText;
@@ -124,6 +120,18 @@
       container = view.findViewById(R.id.main_layout);
       locationText = view.findViewById(R.id.location);
       fontTypes.setTypeface(projectNameText, costText, costUnitText, locationText);
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The position is read at tap time, so rows moved by inserts or removals report where
+          // they are now. NO_POSITION means the row is being removed or the data has just changed,
+          // so the tap is dropped rather than reporting an index that getItem may not hold.
+          int pos = getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) return;
+          // The null check lets the adapter run with no listener.
+          if (mItemClickListener != null) mItemClickListener.onItemClickProject(pos);
+        }
+      });
     }
   }
 }
